The evaluations screen always opens on the first tab, even though the screen already has public constants for the all, praise and step tabs. Code that opens it should be able to ask for one of these tabs in the launch extras, so users land on the evaluations they want. Without a valid request it opens as today, and recreating the screen must not undo the user's own later tab choice.

TAB_ALL, TAB_PRAISE and TAB_STEP are public, so a caller can name a tab, but it has no way to pass one in. getBundleExtras has an empty body and its comment says that nothing is taken from the launch bundle. Later, showEvaluate looks up the fragment at whatever position the pager reports, which is 0 on a fresh screen. A caller that puts TAB_PRAISE in the extras today still lands on position 0.

The launch bundle is the natural way in, because the hook for it already exists and the callers I know of, FRA_NewOrderDishes and FRA_OrderDishes, simply use openActivity(ACT_WindowEvaluate.class). They send no tab and need no change. I guard against a null bundle, since a launch without extras may well deliver one. I accept only TAB_PRAISE and TAB_STEP, so a stray 7 leaves the field at TAB_ALL, and so does a missing key. Storing the choice in preferences next to the window id would be worse, because it would outlive the one launch it was meant for.

The tab cannot be selected in getBundleExtras, because the adapter only exists once the summary arrives. The request therefore waits in a field, and showEvaluate applies it before the fragment lookup, so currentFragment matches the page on screen. There is a subtlety here: right after setAdapter, ViewPager defers building a newly selected page until its next layout. If the adapter is a standard fragment pager adapter, which is probably the case, a bare instantiateItem call at position 2 would leave an uncommitted fragment behind, and the layout pass could then create a second one. Instantiating the page and calling finishUpdate inside the new branch commits it first, so both lookups find the same fragment. With TAB_ALL the branch is skipped and the default path does exactly what it does now.

Recreation needs care as well. The launch extras survive a rotation, and ViewPager restores its own page when it gets an adapter, so blindly reapplying the extra would drag a user who had swiped to TAB_STEP back to TAB_PRAISE. I clear the request once it is applied and keep the pending value in the instance state. After a rotation the saved TAB_ALL replaces the 1 read again from the extras, and the pager's own page stands. If the rotation happens before the summary arrives, the saved value is still 1 and the request is honoured when the result comes in.

Tests should pin down that TAB_PRAISE opens position 1 and TAB_STEP position 2, each with currentFragment being the fragment on display, and that no extras or a value of 7 opens position 0. They should also cover recreation both before and after the result. Two things still have to be checked: that the adapter orders its pages as the constants do, and that the tab strip highlights the pager's current item when it is attached.

@@ -56,6 +56,12 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_PRAISE = 1;
     public static final int TAB_STEP = 2;
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Requested tab that still has to be applied; TAB_ALL when there is none.
+    private int initialTab = TAB_ALL;
 
     /**
      * API errors are dropped: no message is shown and the screen keeps what it last displayed.
@@ -72,11 +78,31 @@
 
 
     /**
-     * Nothing is taken from the launch bundle; the window id comes from preferences instead.
+     * Only the optional tab is taken from the launch bundle; the window id comes from preferences
+     * instead. An unknown tab value is ignored.
      */
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
+        if (tab == TAB_PRAISE || tab == TAB_STEP) {
+            initialTab = tab;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, initialTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides the launch extra, so a tab that was already applied is not forced again.
+        initialTab = savedInstanceState.getInt(EXTRA_TAB, TAB_ALL);
     }
 
     @Override
@@ -136,6 +162,14 @@
         // Keeps one page on each side of the visible one alive, so neighbouring tabs are not
         // rebuilt on every swipe.
         vpMyOrder.setOffscreenPageLimit(1);
+        // The pager builds a newly selected page only on its next layout. The page is committed
+        // here so that the lookup below and that layout share one fragment.
+        if (initialTab != TAB_ALL) {
+            vpMyOrder.setCurrentItem(initialTab, false);
+            pagerAdapter.instantiateItem(vpMyOrder, initialTab);
+            pagerAdapter.finishUpdate(vpMyOrder);
+            initialTab = TAB_ALL;
+        }
         // The cast assumes the adapter hands out FRA_MyWindowEvaluate at this position and throws
         // a ClassCastException otherwise.
         currentFragment = (FRA_MyWindowEvaluate) pagerAdapter.instantiateItem(vpMyOrder, vpMyOrder.getCurrentItem());
